When a page of tags loads in the search bottom sheet, the list announces one new row just past its end, however many tags arrived, even if none did. Every newly added tag should appear in its proper place, and a page with nothing new should leave the list undisturbed.

Both branches that append tags do the same thing: they call addAll on currentItems and then notifyItemInserted with the adapter's items.size(). That size is read after the append, so assuming items and currentItems are the same list, which is probably so and worth checking, the position is one past the last real row. The call also reports a single insertion regardless of how many entries addedItems holds. RecyclerView relies on these notifications to match the data, and a mismatch can leave rows unanimated or stale, or trigger its inconsistency exception.

Take a list of 10 tags and a second page bringing 5 new ones. The present lines announce one row at position 15, although the last index is then 14. The new lines read 10 before appending and announce 5 rows starting at 10. On page 1 with an empty list and 5 tags, the present call says position 5, while the new one says 5 rows from 0. If a later page holds only duplicates and the list has 15 tags, today a row at 15 is announced though nothing was added; afterwards nothing is announced at all.

I prefer a range notification to notifyDataSetChanged, because a full refresh would rebind rows that did not change and lose the insertion animation. Subtracting addedItems.size() from the final size would also work, but reading the start before the append is easier to follow. Since the two branches need the same order of steps, I put it in one small private helper so they cannot drift apart. The helper takes its start from the adapter's own items, as the present calls do, so positions stay in the adapter's terms.

Page 1 with nothing new still goes to handleTagsResponse. The later-page branch gains a size check, and the comment saying such a page only refreshes the count has to change with it. The dialog keeps constructing the listener with itself and the page, so nothing changes there. A test should pin the start and count for a first page and for a later page, and the absence of any notification when a later page is all duplicates.

@@ -11,6 +11,13 @@
     public ItemListResponseListener(SearchBottomSheetDialog itemCatalog, Integer num) {
         this.page = num;
         this.fragment = itemCatalog;
+    }
+
+    // The start is read before the append, so the adapter is told exactly which rows are new.
+    private static void appendItems(TagAdapterHolder itemCatalogAdapter, ArrayList currentItems, ArrayList addedItems) {
+        int insertStart = itemCatalogAdapter.items.size();
+        currentItems.addAll(addedItems);
+        itemCatalogAdapter.notifyItemRangeInserted(insertStart, addedItems.size());
     }
 
     @Override
@@ -53,19 +60,15 @@
                 }
                 ArrayList addedItems = new ArrayList<>(uniqueItems);
                 // On page 1, a response with nothing new counts as an empty page. On later pages
-                // it only refreshes the count.
+                // it leaves the list as it is.
                 if (page.intValue() == 1) {
                     if (addedItems.size() > 0) {
-                        currentItems.addAll(addedItems);
-                        TagAdapterHolder itemCatalogAdapter = itemCatalog.tagsAdapter;
-                        itemCatalogAdapter.notifyItemInserted(itemCatalogAdapter.items.size());
+                        appendItems(itemCatalog.tagsAdapter, currentItems, addedItems);
                     } else {
                         SearchBottomSheetDialog.handleTagsResponse(itemCatalog, page.intValue());
                     }
-                } else {
-                    currentItems.addAll(addedItems);
-                    TagAdapterHolder itemCatalogAdapter2 = itemCatalog.tagsAdapter;
-                    itemCatalogAdapter2.notifyItemInserted(itemCatalogAdapter2.items.size());
+                } else if (addedItems.size() > 0) {
+                    appendItems(itemCatalog.tagsAdapter, currentItems, addedItems);
                 }
             } else {
                 SearchBottomSheetDialog.handleTagsResponse(itemCatalog, page.intValue());
